The client card shows the client ID as plain text, so anyone who has to pass it on must retype it by hand, which is slow and error-prone. Let the user copy the ID by tapping it, with a visible hint and a short confirmation, once the ID has loaded.

The card draws the client ID with a plain Text whose content is "ID Del Cliente: #$idCliente". That Text has no modifier, so it neither reacts to a tap nor offers text selection, and the only way to get the number into a message or a form is to read it and type it again. The comment above it also notes that before the id arrives the line reads "ID Del Cliente: #" with nothing after the #, so copying must not be offered at that stage.

I make the ID line itself clickable and write the id to the clipboard through LocalClipboardManager, then confirm with a short toast, "ID copiado". Wrapping the line in a SelectionContainer would be less code, but it needs a long press and would let the user pick up the "ID Del Cliente: #" label along with the number. The clipboard therefore receives only the id, without the label or the #. A tappable line looks no different from a static one, so I add a small text below it, "Toca el ID para copiarlo", and I give the click an onClickLabel so that accessibility services can announce the action.

Both the click and the hint depend on idCliente being different from "". With idCliente equal to "1042", the line reads "ID Del Cliente: #1042" today and a tap does nothing; with the change the line reads the same, the hint appears under it, and a tap puts "1042" on the clipboard and shows the toast. With idCliente equal to "", the line still reads "ID Del Cliente: #", the click is disabled and no hint is drawn. The card grows by one small line when the id arrives, which I accept in exchange for an action that people can find.

Recent Android versions show their own notice when something is copied, so on those the toast is a second confirmation; I keep it because older versions show nothing. A Compose UI test should pin down that a tap with "1042" leaves exactly "1042" on the clipboard, and that with an empty id the hint is absent and a tap leaves the clipboard unchanged.

@@ -46,9 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -569,12 +571,26 @@
                     lineHeight = 16.sp
                 )
                 // Before the id arrives, this line reads "ID Del Cliente: #" with nothing after
-                // the #.
+                // the #, so copying the id and its hint stay off until then.
+                val context = LocalContext.current
+                val portapapeles = LocalClipboardManager.current
+                val idDisponible = idCliente != ""
                 Text(
+                    modifier = Modifier.clickable(
+                        enabled = idDisponible,
+                        onClickLabel = "Copiar ID del cliente"
+                    ) {
+                        // Only the id is copied, without the label or the #.
+                        portapapeles.setText(AnnotatedString("$idCliente"))
+                        Toast.makeText(context, "ID copiado", Toast.LENGTH_SHORT).show()
+                    },
                     text = "ID Del Cliente: #$idCliente",
                     fontWeight = FontWeight.ExtraBold,
                     fontSize = 11.sp
                 )
+                if (idDisponible) {
+                    Text(text = "Toca el ID para copiarlo", fontSize = 10.sp)
+                }
             }
         }
     }
